The stem-grow procedure crashes with a ClassCastException when a caller puts x, y or z into the dependency map as a Double or Long rather than an Integer. It also crashes when "world" holds something other than a World. Any numeric coordinate should map to the block that contains it. A value of the wrong type should be reported and skipped, not thrown.

Today the procedure checks only that the four keys are present. It then casts with `(int) dependencies.get("x")`, which unboxes through Integer. Any other boxed type under those keys, such as a Double taken from an entity position or a Long, throws ClassCastException before the world is touched. The comment above those casts even says so. The `(World)` cast fails the same way when an unexpected object sits under "world". Callers in the block class pass whatever their own dependency map holds. So nothing guarantees Integer boxing, and a crash in a growth tick is a poor outcome for a decorative block.

The natural fix is to accept any `Number`. I convert through `Math.floor(...doubleValue())` rather than `intValue()`. Plain `intValue()` truncates toward zero, so a Double of -3.5 would become -3, while the block that contains that point is -4. Flooring matches how a world position maps to a block. For Integer values it gives exactly what the old unboxing gave. A value that is not a Number, or a "world" that is not a World, is reported on stderr and returns early. That mirrors the missing-key checks just above, so the world is never read or changed in that case.

Edge cases: an Integer 10 gives 10 before and after. A Double 10.0 crashes today and gives 10 now. A Double -3.5 crashes today and gives -4 now. A String under "x" crashes today and now logs "Invalid dependency x, y or z for procedure WistmanStemGrow!" and returns. The existing missing-key messages and their order stay as they are, because the new checks run only after all four keys are known to be present. The later `(int) x` casts inside the BlockPos constructors work on ints already and need no change. The comment about the ClassCastException becomes false and is rewritten, and the header comment describing the map gains the accepted coordinate types.

A test should pin down that Integer, Long and Double coordinates reach the same block, including a negative fractional one. It should also check that a non-numeric coordinate, or a non-World world, leaves the world untouched.

@@ -1,8 +1,8 @@
 /*
  * Grows a stem with a canopy above it, but only when the space above is air. About three times in
- * ten, that canopy is then replaced by the old canopy. Coordinates and world arrive in a
- * string-keyed map, and each placement carries over same-named properties from the state it
- * overwrites.
+ * ten, that canopy is then replaced by the old canopy. Coordinates (any boxed number, floored to
+ * block positions) and world arrive in a string-keyed map, and each placement carries over
+ * same-named properties from the state it overwrites.
  */
 package net.mcreator.tibork.procedures;
 
@@ -39,11 +39,20 @@
 			System.err.println("Failed to load dependency world for procedure WistmanStemGrow!");
 			return;
 		}
-		// The values must be boxed Integers; a Double or Long stored under these keys throws
-		// ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Coordinates may be any boxed Number and are floored to the containing block; a value of
+		// another type, or a world that is not a World, logs to stderr and returns.
+		if (!(dependencies.get("x") instanceof Number) || !(dependencies.get("y") instanceof Number)
+				|| !(dependencies.get("z") instanceof Number)) {
+			System.err.println("Invalid dependency x, y or z for procedure WistmanStemGrow!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Invalid dependency world for procedure WistmanStemGrow!");
+			return;
+		}
+		int x = (int) Math.floor(((Number) dependencies.get("x")).doubleValue());
+		int y = (int) Math.floor(((Number) dependencies.get("y")).doubleValue());
+		int z = (int) Math.floor(((Number) dependencies.get("z")).doubleValue());
 		World world = (World) dependencies.get("world");
 		// When the block above is not air, nothing is placed at either position.
 		if (world.func_175623_d(new BlockPos((int) x, (int) (y + 1), (int) z))) {
